The paperless opt-in can go out without the member's current contact settings. If nothing has been loaded, because the earlier fetch failed or has not finished, the update still sends all three sections with null text, which may overwrite what the member has stored. The opt-in should always carry the member's real texts, loading them first when they are missing. If they cannot be loaded, nothing should be sent and the update state should return to Initial, as for a rejected update. A blank preferences link should do nothing, just as it already does for the fetch.

The opt-in request is assembled by buildContactInformation, which reads contactPreferences.value once for each of the three sections and takes the text through safe calls. If that LiveData holds null, every safe call yields null and the request is still built. Nothing in postPaperlessPreferences checks whether the settings were ever loaded, so an update based on no knowledge of the member looks exactly like a valid one.

The value can easily be missing. getPaperlessDialogFlag only posts to the LiveData after a successful response with a body, so a failed fetch leaves a first-time null in place, and a slow fetch leaves it there until the response arrives. The header comment admits the weakness, because it says the opt-in should run after a successful fetch or every text goes out as null. That is an ordering rule that a caller has to remember, and the class itself has everything it needs to satisfy it.

Take a member whose stored memberFeedback text is "A", and suppose the screen's fetch failed. Under the present lines, postPaperlessPreferences sends memberFeedback with true and a null text, and the other two sections likewise. If the server accepts this, the state becomes Success, although the stored "A" was never read and has probably been cleared. Under the new lines, the opt-in sees that nothing is cached, requests the settings from the same URL, and sends memberFeedback with true and "A".

Now suppose that second fetch also comes back unsuccessful. Today there is no such fetch, and the null texts simply go out. With the change, the send step returns false before reaching postPreferredContactInfo, and the state goes from Loading to Initial. The member can try again, and nothing on the server has been touched. If the fetch throws instead, the existing catch block posts Initial and rethrows, so the exception takes the same route as one from the update call.

I considered simply refusing to send when contactPreferences.value is null. That would protect the stored texts, but it would make the opt-in fail whenever the earlier fetch was slow, and the member would have no way of knowing why. The URL is already at hand inside the method, and it is the same one the fetch uses, so loading on demand costs one request only in the case that is broken today. When a value is cached, the opt-in still makes a single call.

The request code therefore moves out of getPaperlessDialogFlag into a shared suspend function, so that both paths agree on what counts as loaded: a successful response with a body. The opt-in cannot just call getPaperlessDialogFlag and read the LiveData afterwards. That method launches its own coroutine and returns at once, and postValue only hands the value to the main thread, so an immediate read could still see null. Passing the fetched settings directly to buildContactInformation avoids both problems.

Passing them as a parameter also means that the three sections come from one snapshot. At present each section reads the LiveData again, so a fetch that finishes between two reads could mix old and new texts in one request. This is unlikely, but it disappears at no extra cost once the function no longer looks at shared state.

One case needs care. A successful body may carry a null preferredContactInfo, and the LiveData type allows for that. If the shared function returned the nullable settings directly, such a member would be indistinguishable from a failed fetch and could never opt in. I wrap the result in a small private class, so a null wrapper means the fetch failed, while a wrapper around null means the server answered and has no settings. In the second case the texts go out as null, which is accurate, because there is nothing to preserve.

The fetch made for the opt-in does not publish to contactPreferences. Judging by the name getPaperlessDialogFlag, observers probably use that LiveData to decide whether to show the dialog, and handing them the settings from before the opt-in while the opt-in is running might bring it up again. The price is that a retry with nothing cached fetches once more, which I find acceptable. getPaperlessDialogFlag still publishes exactly what it received.

The blank link belongs to the same problem. The fetch skips a blank href, so with such a link no settings are ever loaded, yet postPaperlessPreferences posts Loading and sends the update to the blank URL anyway. Filtering blank values before the launch makes the opt-in do nothing at all there, with no Loading state. This matches how a null href already behaves through the safe call.

I also thought about adding a separate failure state for settings that could not be loaded. UpdatePaperlessPrefState is a public sealed interface, so a new member could break any exhaustive when over it in other files, and a rejected update already resets to Initial without further detail. Reusing Initial keeps observers working unchanged. The factory constructs the view model from the API, the links provider and the dispatcher, and none of this needs a different constructor.

Tests should use a fake API that records its calls, with a test dispatcher passed in. With nothing cached and a successful fetch, they should assert one fetch, then one update whose three texts equal the fetched ones, then Success. With an unsuccessful fetch, and again with a throwing one, they should assert that no update is recorded and that the final state is Initial. A cached value should lead to an update without a further fetch, a body with null preferredContactInfo should still lead to an update, and a blank href should lead to no calls and leave the state LiveData at null. It is also worth asserting that contactPreferences stays null after an opt-in that did its own fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's preferred contact settings from a URL taken from the links provider, and
  * sends back a paperless opt-in built from them. getPaperlessDialogFlag stores the fetched
- * settings in contactPreferences. postPaperlessPreferences reads that cached value to build its
- * request, so it should run after a successful fetch, or every text goes out as null. Both methods
- * do nothing when the link or its href is missing. The update's progress is published through
- * updatePaperlessPrefs, and all network work runs on the injected dispatcher.
+ * settings in contactPreferences. postPaperlessPreferences builds its request from that cached
+ * value, or fetches the settings itself when nothing is cached, and sends no opt-in when they
+ * cannot be loaded. Both methods do nothing when the link is missing or its href is missing or
+ * blank. The update's progress is published through updatePaperlessPrefs, and all network work
+ * runs on the injected dispatcher.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.viewmodel
 
@@ -39,24 +40,26 @@
 
     /**
      * Each of the three sections is sent with its first argument fixed to true. Only its text is
-     * copied from the last fetched preferences, and that text is null when nothing has been
-     * loaded.
+     * copied from the given preferences, and that text is null when the member has none stored
+     * for the section.
      */
-    private fun buildContactInformation(): ContactInformation = ContactInformation(
+    private fun buildContactInformation(
+        preferences: ContactPreferences.PreferredContactInfo?
+    ): ContactInformation = ContactInformation(
         memberFeedback =
         PlanNotifications(
             true,
-            text = contactPreferences.value?.memberFeedback?.text
+            text = preferences?.memberFeedback?.text
         ),
         policyDocuments =
         PlanNotifications(
             true,
-            text = contactPreferences.value?.policyDocuments?.text
+            text = preferences?.policyDocuments?.text
         ),
         healthAndWellBeing =
         PlanNotifications(
             true,
-            text = contactPreferences.value?.healthAndWellBeing?.text
+            text = preferences?.healthAndWellBeing?.text
         )
     )
 
@@ -73,37 +76,66 @@
         linksResourceProvider.getLinks().preferencesLink?.href?.let { url ->
             if (url.isNotBlank()) {
                 viewModelScope.launch(coroutineContext) {
-                    val resp = preferencesApi.getPreferredContactInfo(url, true)
-                    if (resp.isSuccessful && resp.body() != null) {
+                    val fetched = fetchContactPreferences(url)
+                    if (fetched != null) {
                         // postValue is used because the coroutine may run off the main thread on
                         // the injected dispatcher.
-                        contactPreferencesLiveData.postValue(
-                            resp.body()!!.preferredContactInfo)
+                        contactPreferencesLiveData.postValue(fetched.info)
                     }
                 }
             }
         }
     }
 
+    /** Returns null when the response is unsuccessful or has no body. */
+    private suspend fun fetchContactPreferences(url: String): FetchedPreferences? {
+        val resp = preferencesApi.getPreferredContactInfo(url, true)
+        val body = resp.body()
+        return if (resp.isSuccessful && body != null) {
+            FetchedPreferences(body.preferredContactInfo)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted the opt-in. Nothing is sent when no preferences
+     * are cached and they cannot be fetched either. Preferences fetched here are not published
+     * through contactPreferences, because they describe the settings before the opt-in.
+     */
+    private suspend fun sendPaperlessOptIn(url: String): Boolean {
+        val preferences = contactPreferences.value?.let { FetchedPreferences(it) }
+            ?: fetchContactPreferences(url)
+            ?: return false
+        val request = buildContactInformation(preferences.info)
+        return preferencesApi.postPreferredContactInfo(request, url).isSuccessful
+    }
+
+    /**
+     * Sends the opt-in with the member's current texts, fetching them first when none are cached.
+     * A blank URL skips the update.
+     */
     fun postPaperlessPreferences() {
-        linksResourceProvider.getLinks().preferencesLink?.href?.let { url ->
+        linksResourceProvider.getLinks().preferencesLink?.href
+            ?.takeIf { it.isNotBlank() }?.let { url ->
             viewModelScope.launch(coroutineContext) {
-                // Loading is posted before the request so observers can show progress while the
-                // call is in flight.
+                // Loading is posted before any request so observers can show progress while the
+                // calls are in flight.
                 updatePaperlessPrefsLiveData.postValue(UpdatePaperlessPrefState.Loading)
-                val result = try {
-                    preferencesApi.postPreferredContactInfo(buildContactInformation(), url)
+                val accepted = try {
+                    sendPaperlessOptIn(url)
                 } catch (e: Exception) {
                     updatePaperlessPrefsLiveData.postValue(UpdatePaperlessPrefState.Initial)
                     // Rethrowing lets the exception reach the handler in coroutineContext, which
                     // reports it to analytics.
                     throw e
                 }
-                if (result.isSuccessful) {
+                if (accepted) {
                     updatePaperlessPrefsLiveData.postValue(UpdatePaperlessPrefState.Success)
                 } else {
-                    // A rejected response resets to Initial. An exception thrown by the call also
-                    // resets to Initial and then goes to the handler.
+                    // A rejected update, or preferences that could not be loaded, resets to
+                    // Initial. An exception thrown by either call also resets to Initial and then
+                    // goes to the handler.
                     updatePaperlessPrefsLiveData.postValue(UpdatePaperlessPrefState.Initial)
                 }
             }
@@ -119,4 +151,10 @@
         object Loading : UpdatePaperlessPrefState
         object Success : UpdatePaperlessPrefState
     }
+
+    /**
+     * The outcome of a successful fetch. A null info means the server answered without preferred
+     * contact info, which is not the same as a failed fetch.
+     */
+    private class FetchedPreferences(val info: ContactPreferences.PreferredContactInfo?)
 }
